After a user confirms deleting one of their own comments, the list gives no sign that anything is happening until the server answers. The user can also start a second delete in the meantime. That overwrites the first, so the wrong row can vanish or a deleted comment can stay on screen.

While a delete is under way, its row should read 删除中 where the time normally stands, and no other delete should be possible. Once the request ends, whether by success, refusal or failure, the list must return to normal. An answer that cannot be read should count as a failed delete.

A delete leaves its state in two fields: `deleteInfo` clears `basebean` and stores the row in `posit`, and a poll on `mHandler` later applies whatever has arrived. Nothing on screen reflects that state. The row keeps its time text from `getCreate_at()`, and its delete control still responds, so on a slow connection the natural reaction is to tap again or move on to another comment.

The second tap is the harmful one, because there is only one slot. Take comments "41" at position 0 and "42" at position 1, both by the logged-in user. Deleting "41" sets `posit` to 0, and deleting "42" before the answer comes sets it to 1 and clears `basebean`. If the answer for "41" then arrives with code 1, the poll calls `datalist.remove(posit)` with 1. Row "42" disappears on the strength of the answer for "41", the polling stops, and "41" stays listed although the server has dropped it.

I could keep a separate record per request and let deletes overlap, but each answer would then have to carry its own row, and every removal would shift the positions held by the others. The fields are already built around one pending delete, so I prefer to make that a rule the user can see. I remember the id of the comment being deleted in `deletingId`, with null meaning that none is pending. An id suits the marking better than a position, because a row can recognise itself when it is bound.

In `getView`, the row whose id matches shows 删除中 instead of its time, and every row sets its delete control enabled only when `deletingId` is null. Both values are set on every bind, in both directions, so a recycled view cannot carry the pending look to another comment. I borrow the time field because its text is rewritten on each bind anyway, whereas changing the delete control's own label would mean saving and restoring a text that comes from the layout. With "41" pending, row 0 reads 删除中, row 1 keeps its time, and neither control reacts.

Disabling the controls is not quite enough. A quick double tap can probably open two confirmation dialogs before any delete has begun, and both could then be confirmed. So `deleteInfo` also returns at once when `deletingId` is set, before it touches `basebean` or `posit`. In the example above, the confirmation for "42" has no effect, `posit` stays 0, and the answer for "41" removes row 0.

Blocking further deletes makes it essential that every ending releases the block. The poll does so after both of its branches, so a refusal restores the time just as a success removes the row, and one refresh there serves both. The failure path does so next to its toast. `deletingId` is read and written only on the handler's thread, so unlike `basebean` it has no need to be volatile.

One ending is not covered today: an answer that arrives but yields no result. For an empty body `parseObject` gives null, `basebean` stays null and the poll reschedules itself every 200 ms without end. An `IOException` while reading the body leaves the same silence. That is wasteful now, but with the block in place it would also lock deleting for the life of the adapter. I therefore catch read and parse errors in `onResponse` and hand any missing result to the existing `onFailure`, so the user sees 删除失败, the polling stops and the controls come back.

The detail activity and the comment fragment construct the adapter with the same five arguments and then call `setListData`, and neither has to change. Removal still goes by `posit`, so a host that swaps its list while a delete is pending remains a separate question. A test should confirm a second delete while one is pending and check that only one request goes out, then end that request with code 1, another code, a network failure and an empty body, checking each time that the controls are enabled and no row still reads 删除中.

@@ -5,8 +5,8 @@
  * the dialog to deleteInfo, which sends CODE_1113 through OkhttpManagers and then polls on
  * mHandler every 200 ms. The network callback only stores the parsed response in basebean, and
  * runnableDelete applies it on the handler's thread by removing the row or showing the server's
- * message. basebean and posit hold a single pending delete, so starting another delete replaces
- * them.
+ * message. basebean, posit and deletingId hold a single pending delete; its row reads 删除中 and
+ * no other delete can start until it ends.
  */
 package cn.com.talromex.homes.adapter;
 
@@ -123,7 +123,14 @@
 		}
 
 		holder.tv_name.setText(datalist.get(position).getReplay_name());
-		holder.tv_time.setText(datalist.get(position).getCreate_at());
+		// The row being deleted says so in place of its time, and no row offers delete meanwhile.
+		if (deletingId != null
+				&& deletingId.equals(datalist.get(position).getId())) {
+			holder.tv_time.setText("删除中");
+		} else {
+			holder.tv_time.setText(datalist.get(position).getCreate_at());
+		}
+		holder.tv_detail_delete.setEnabled(deletingId == null);
 
 		mImageLoader.displayImage(datalist.get(position).getReplay_avatar(),
 				holder.mImageView, mImageOptions);
@@ -231,7 +238,19 @@
 	 */
 	volatile ResponseBasebean basebean;
 
+	/**
+	 * Id of the comment being deleted, or null when no delete is pending. Used only on mHandler's
+	 * thread.
+	 */
+	private String deletingId;
+
 	private void deleteInfo(int position, String commentId) {
+		// A second dialog may already have been open when the pending delete started.
+		if (deletingId != null) {
+			return;
+		}
+		deletingId = commentId;
+		notifyDataSetChanged();
 		// Cleared first, so the poll can't act on an earlier delete's response.
 		basebean = null;
 		posit = position;
@@ -243,15 +262,25 @@
 		String jsons = JSON.toJSONString(Listbean);
 		Log.e("jsons", "-------------" + jsons);
 
-		// onResponse only parses and stores the result; every UI change waits for runnableDelete.
+		// onResponse parses and stores the result for runnableDelete to apply; an answer that
+		// can't be read is handled as a failure.
 		mOkhttpManagers.postAsyn(jsons, new Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
-				Log.d("onResponse", "-------------" + result);
-				basebean = JSON
-						.parseObject(result, ResponseBasebean.class);
+				ResponseBasebean parsed = null;
+				try {
+					String result = response.body().string();
+					Log.d("onResponse", "-------------" + result);
+					parsed = JSON.parseObject(result, ResponseBasebean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					onFailure(response.request(), new IOException("unreadable response"));
+					return;
+				}
+				basebean = parsed;
 			}
 
 			@Override
@@ -264,6 +293,8 @@
 					@Override
 					public void run() {
 						mHandler.removeCallbacks(runnableDelete);
+						deletingId = null;
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -302,12 +333,14 @@
 					}
 
 					datalist.remove(posit);
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, basebean.getResMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
-				// Any response that arrives ends the polling, whatever its code.
+				// Any response stored here ends the pending delete and the polling, whatever its
+				// code.
+				deletingId = null;
+				notifyDataSetChanged();
 				mHandler.removeCallbacks(runnableDelete);
 			} else
 				mHandler.postDelayed(runnableDelete, 200);
